The share action always reports the dictionary version that the view has selected at the moment it runs. Both the version flag it passes on and the "several definitions" check follow that selection, with no way to pin them. A caller that builds a share action for one particular version, such as a British entry while the view shows American, cannot get a consistent share. We need a way to fix the version when the action is created. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `invoke` derives two of the values it hands to `android.support.v4.media.session.a_2.K` from `this.viewState.selectedDictionaryVersion`. The `american` flag is true only when that selection equals `DictionaryVersion.AMERICAN`. `hasMultipleDefinitions` repeats the same comparison to choose between `word.americanDefinitions` and `word.britishDefinitions` before checking `size() > 1`. Nothing else in the action has a say in the version. The posBlock, definition text and pos all come from `entry`, which the caller supplies, but the version flag always comes from the view.

This ties the action to whatever the view shows when it runs, not to the block it was built for. If a caller builds the action from a British `DefinitionBlock` while the view has American selected, the definition text is British but the flag says American. The multi-block check also counts American blocks. The two halves of the share disagree, and the caller has no way to fix that.

The wanted outcome is an optional version fixed when the action is constructed. When it is present, it drives both the flag and the block count. When it is absent, the action reads the view's selection exactly as now. I will store it in a new field, `versionOverride`, where null means "follow the view". I will also add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same parameter order and delegates with null. The header item's existing call `new ShareDefinitionAction(this.entry, this.viewState, this.preferences, this.context, this.query, this.settings, this.eventSink)` therefore compiles unchanged and behaves as before.

I considered two other designs. One is to read the override lazily from `preferences` or `settings`, but those are shared objects and this is a per-action choice. The other is a mutable setter, but every field here is `public final` and the class is a plain `Function0`. A constructor argument keeps it immutable and in the same style. Null as "not fixed" is consistent with the class's existing habits. `selectedDictionaryVersion` itself is compared with `==` and may already be something other than AMERICAN, which simply yields false.

To keep one source of truth, I will add a small public method, `effectiveVersion()`. It returns the override when set and otherwise `viewState.selectedDictionaryVersion`. In `invoke` I compute it once and derive `american` from it. Then I reuse `american` in the ternary for `hasMultipleDefinitions` instead of repeating the comparison. That removes the duplicated comparison and guarantees the flag and the count can never disagree. Without an override the result is unchanged: `american` was already exactly `selectedDictionaryVersion == AMERICAN`, and the ternary used the same test.

The effective version is resolved at invoke time, not captured in the constructor. That matters for the non-override path. The view's selection can change between building the action and the user tapping share, and today the action sees the later value. Capturing it early would quietly change that, so `effectiveVersion()` reads `viewState` each time it is called. With an override set, the view's later changes are deliberately ignored.

Several comments become inaccurate and need mending. The file header says the action gathers "the version flag" without saying where it comes from. I will add that it follows the view unless fixed at construction. The comment above `hasMultipleDefinitions` says the size check uses `viewState.selectedDictionaryVersion`, "not a separate field". Under the new code it uses the effective version, so I will rewrite it with examples for both paths. Near the posBlock lookup I will note that `entry` is used as given. When a version is fixed, the caller should pass the block for that version, because the action does not re-select the block. Next to the final call I will note that the flag and count reflect the effective version.

Worked example: the view selects AMERICAN, and the word has two American definition blocks and one British block. Under the present code, `american` is true and `hasMultipleDefinitions` is `2 > 1`, so true. The new code built with the seven-argument constructor gives exactly the same. Built with `DictionaryVersion.BRITISH` as the override, `american` is false and the British list is counted, so `1 > 1` is false. Both values now match the British entry the caller intends to share.

Second example: the word data is null and the override is AMERICAN. `american` is true, as it would be with the view selecting American. `hasMultipleDefinitions` is false because the `word != null` test still short-circuits. The slug still falls back to "". The null handling for slug, definition, pos and thesaurus item is untouched, as is the `preferences.j()` index into `entries`.

Edge cases. Passing null to the new constructor must be identical to the old constructor, and the delegation guarantees that. An override equal to the view's current selection is a no-op. Nothing about `showingThesaurus`, the thesaurus item or the literals 0 and 32 depends on the version, so those stay as they are.

A test should pin down four things. With the seven-argument constructor, `effectiveVersion()` tracks a changing `viewState.selectedDictionaryVersion`. With an override, `effectiveVersion()` returns the override regardless of the view. In `invoke`, the `american` flag and the list counted for `hasMultipleDefinitions` always agree, using the two-American, one-British word above with an AMERICAN view and a BRITISH override. Finally, the header item's existing construction path yields the same arguments to `K` as before.

@@ -3,6 +3,10 @@
  * gathers the slug, a definition text, part of speech, the version flag, whether several blocks
  * exist, whether the Thesaurus tab is current, and a thesaurus item. Missing strings fall back to
  * "", and a missing thesaurus item stays null.
+ *
+ * The version flag and the block count normally follow the view state's selected dictionary
+ * version at the moment the action runs. A caller may instead fix the version when constructing
+ * the action, in which case that version drives both values and the view's selection is ignored.
  */
 package app.dictionary.ui;
 
@@ -30,8 +34,17 @@
     public final M.e_2 preferences;
     public final k1_2 settings;
     public final SearchResultState viewState;
+    // The version to share for, or null to follow viewState.selectedDictionaryVersion when the
+    // action runs.
+    public final DictionaryVersion versionOverride;
 
     public ShareDefinitionAction(DefinitionBlock entry, SearchResultState viewState, M.e_2 preferences, Context context, String query, k1_2 settings, Xc.B_2 eventSink) {
+        this(entry, viewState, preferences, context, query, settings, eventSink, null);
+    }
+
+    // Shares for the given version regardless of which one the view selects. Passing null behaves
+    // exactly like the seven-argument constructor.
+    public ShareDefinitionAction(DefinitionBlock entry, SearchResultState viewState, M.e_2 preferences, Context context, String query, k1_2 settings, Xc.B_2 eventSink, DictionaryVersion versionOverride) {
         this.entry = entry;
         this.viewState = viewState;
         this.preferences = preferences;
@@ -39,6 +52,7 @@
         this.query = query;
         this.settings = settings;
         this.eventSink = eventSink;
+        this.versionOverride = versionOverride;
     }
 
     @Override
@@ -49,7 +63,8 @@
         String pos;
         DefinitionBlock entry = this.entry;
         // posBlock is null when entry or its posBlocks is null; otherwise kb.n_2.w0 picks it from
-        // posBlocks.
+        // posBlocks. entry is used as given: when a version is fixed, the caller is expected to
+        // pass the block for that version.
         if (entry != null && (posBlocks = entry.posBlocks) != null) {
             posBlock = (PosBlock) kb.n_2.w0(posBlocks);
         } else {
@@ -62,11 +77,13 @@
             slug = "";
         }
         DictionaryVersion dictionaryVersion = DictionaryVersion.AMERICAN;
-        boolean american = this.viewState.selectedDictionaryVersion == dictionaryVersion;
-        // The size check uses viewState.selectedDictionaryVersion, not a separate field. For
-        // example, two American blocks with the American version selected gives true, one block
-        // gives false, and a null word gives false.
-        boolean hasMultipleDefinitions = word != null ? (this.viewState.selectedDictionaryVersion == dictionaryVersion ? word.americanDefinitions : word.britishDefinitions).size() > 1 : false;
+        DictionaryVersion version = effectiveVersion();
+        boolean american = version == dictionaryVersion;
+        // The size check uses the same effective version as the flag, so the two always agree.
+        // For example, two American blocks with the American version in effect gives true, one
+        // block gives false, and a null word gives false. With the American version selected in
+        // the view but British fixed on the action, the British list is counted instead.
+        boolean hasMultipleDefinitions = word != null ? (american ? word.americanDefinitions : word.britishDefinitions).size() > 1 : false;
         Sc.b_2 definitions = posBlock != null ? posBlock.definitions : null;
         Definition firstDefinition = definitions != null ? (Definition) kb.n_2.w0(definitions) : null;
         String definition = firstDefinition != null ? firstDefinition.definition : null;
@@ -94,7 +111,18 @@
             }
         }
         // The literal 0 and 32 are passed through unchanged, and thesaurusItem may be null here.
+        // american and hasMultipleDefinitions both reflect effectiveVersion().
         android.support.v4.media.session.a_2.K(this.context, this.query, slug, definition, american, hasMultipleDefinitions, 0, pos, this.settings, this.eventSink, showingThesaurus, thesaurusItem, 32);
         return Unit.INSTANCE;
     }
+
+    // The version this action shares for: the fixed one if given, otherwise the view's current
+    // selection, read on every call because it may change after the action is constructed.
+    public final DictionaryVersion effectiveVersion() {
+        DictionaryVersion fixed = this.versionOverride;
+        if (fixed != null) {
+            return fixed;
+        }
+        return this.viewState.selectedDictionaryVersion;
+    }
 }
